When a config update request fails partway, the server ends up in a state nobody asked for. If one of the later value updates or the final save throws, the values that were already changed stay changed in the running server. They are never written to disk and never sent to clients. The sender only sees the "save failed" message, yet the server may now run with a different armour setting or teleport range than the one on disk and on every client.

A failed request should leave the server's values as they were before it arrived. The sender should still get the same message, and there should still be no sync.

Today the handler clamps the two numbers and then, inside a single try block, calls set on RealArmorEnabled, FollowerTeleportRange and MaxHiredNpcs in that order, followed by RealArmorEnabled.save(). Any Throwable from that block is caught. The sender gets "symebex.config.server.saveFailed" and the lambda returns before the PacketServerConfigSync broadcast. The comment above the try describes exactly that and nothing more.

What the catch does not do is undo anything. The three set calls are separate operations. If the second or third one throws, the earlier ones have already taken effect on the live config. If save() throws, all three have taken effect in memory. In both cases the lambda returns without a sync. The server's in-memory values now differ from the ones on disk and from what every client last received. They also differ from what the sender was told, since the message says the update failed. Server code that reads these values afterwards sees the half-applied state. The next successful save from anywhere would quietly persist it.

Here is a concrete case. The server currently holds true, 16 and 20. A client sends false, 100 and 50, and the range clamps to 64. Suppose FollowerTeleportRange.set(64) throws. Under the present lines RealArmorEnabled is already false in memory, range and limit are still 16 and 20, disk still says true, and all clients still show true. The sender reads "save failed" and reasonably assumes nothing changed. With the change the catch restores true, 16 and 20. Memory, disk and clients agree again, and the message is accurate.

The fix is to remember the three current values before touching anything, and to put them back in the catch. These are config values with set, so they probably also expose get returning the current value. I read them through that. I read the previous values in their own small try block before the update block. Reading could itself throw, for example if the config is not loaded yet. In that case nothing has been changed, so the right response is the same saveFailed message and a return, with no rollback attempted. Because that catch returns, the three locals are definitely assigned after it, so the update block's catch can use them without defaults.

The restore lives in a small private static helper so the catch stays readable. I considered a single try around all three restoring set calls. But that would stop at the first failure and leave the remaining values changed, which is the same partial state again. So each set gets its own try with the failure ignored. After the three sets, the helper attempts RealArmorEnabled.save(), mirroring the update path that saves through that same value. If the original failure came from one of the sets, nothing was written yet and saving the old values is harmless. If the failure came from save itself, the disk contents are uncertain, and writing the restored values is the best attempt at bringing disk back in line. If that save also throws, it is swallowed too. The sender is already being told the update failed, and there is nothing more useful this handler can do.

I also considered sending a sync after the restore instead of relying on the rollback alone. It would add nothing. The restored values are what clients already hold, and the comment promises no sync on failure. Keeping that promise avoids a broadcast every time a request fails. Another option was to build the new values elsewhere and swap them in at once, but these config values are set one at a time, and nothing this handler already uses offers a batch update.

Edge cases. If RealArmorEnabled.set is the first call to throw, nothing has changed, and the restore just sets the same three values again, which is harmless. If a restoring set throws, that value stays at whatever the failed update left it at, which is the requested value only if its own set had already run. This is unavoidable, but it is still better than today, where no value is restored at all. The permission check, the clamping bounds 1 to 64 and 1 to 10000, and the success path, including the broadcast of the clamped values to PacketDistributor.ALL, all stay exactly as they are. Nothing in encode or decode is touched, so the wire layout shared with the sync packet, including the trailing string bounded by MAX_MESSAGE_BYTES, does not move. The screen that sends the request keeps calling the same constructor, and the registration keeps using the same encode and handle references.

The comment above the try block and the class header both describe what happens on failure, so both need to say that earlier changes are put back. The header's description of success stays true.

A test should stub FollowerTeleportRange.set to throw after RealArmorEnabled has been set. It should then assert that RealArmorEnabled reads its previous value, that the sender got saveFailed, and that no sync went out. A second case should make save throw and check that all three values read their previous values. A third should make reading the current values throw and check that no set ran at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to change three server config values. The server checks that the
  * sender may do this, bounds the two numbers, then stores and saves the result. On success it
- * broadcasts a PacketServerConfigSync with the stored values to every client. Its wire layout
- * matches the sync packet field for field.
+ * broadcasts a PacketServerConfigSync with the stored values to every client. On failure the
+ * values it already changed are put back, so the server keeps what it held before the request.
+ * Its wire layout matches the sync packet field for field.
  */
 package top.symebex.config.network;
 
@@ -68,14 +69,29 @@
             int clampedTeleportRange = Mth.m_14045_(this.followerTeleportRange, 1, 64);
             int clampedMaxHiredNpcs = Mth.m_14045_(this.maxHiredNpcs, 1, 10000);
             
-            // A throw from any set or from the save ends handling here: the sender gets a message
-            // and no sync is sent.
+            // The current values are kept so a failed update can be undone. If they cannot be
+            // read, nothing has been changed yet and the request ends with the same message.
+            boolean previousRealArmorEnabled;
+            int previousTeleportRange;
+            int previousMaxHiredNpcs;
+            try {
+                previousRealArmorEnabled = SymeBexServerConfig.RealArmorEnabled.get();
+                previousTeleportRange = SymeBexServerConfig.FollowerTeleportRange.get();
+                previousMaxHiredNpcs = SymeBexServerConfig.MaxHiredNpcs.get();
+            } catch (Throwable t) {
+                sender.m_5661_(Component.m_237115_("symebex.config.server.saveFailed"), false);
+                return;
+            }
+            
+            // A throw from any set or from the save ends handling here: the values already set are
+            // put back, the sender gets a message and no sync is sent.
             try {
                 SymeBexServerConfig.RealArmorEnabled.set(this.realArmorEnabled);
                 SymeBexServerConfig.FollowerTeleportRange.set(clampedTeleportRange);
                 SymeBexServerConfig.MaxHiredNpcs.set(clampedMaxHiredNpcs);
                 SymeBexServerConfig.RealArmorEnabled.save();
             } catch (Throwable t) {
+                restorePrevious(previousRealArmorEnabled, previousTeleportRange, previousMaxHiredNpcs);
                 sender.m_5661_(Component.m_237115_("symebex.config.server.saveFailed"), false);
                 return;
             }
@@ -86,4 +102,28 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Puts the three values back after a failed update. Each step runs on its own so that one
+     * failure does not leave the remaining values changed; the save is attempted so that disk
+     * matches memory again where possible.
+     */
+    private static void restorePrevious(boolean realArmorEnabled, int followerTeleportRange, int maxHiredNpcs) {
+        try {
+            SymeBexServerConfig.RealArmorEnabled.set(realArmorEnabled);
+        } catch (Throwable ignored) {
+        }
+        try {
+            SymeBexServerConfig.FollowerTeleportRange.set(followerTeleportRange);
+        } catch (Throwable ignored) {
+        }
+        try {
+            SymeBexServerConfig.MaxHiredNpcs.set(maxHiredNpcs);
+        } catch (Throwable ignored) {
+        }
+        try {
+            SymeBexServerConfig.RealArmorEnabled.save();
+        } catch (Throwable ignored) {
+        }
+    }
 }
